The online record-creation screen always runs its identity check with the same settings. The check type sent to the first identity request is fixed at "1", the certificate number is always empty, and the SDK mode is always MODEL_0X40. The screen that launches this one cannot ask for a different check type, supply a known certificate number, or choose another SDK mode.

The launching screen should be able to pass these three values as optional intent extras named "checkType", "certificateNo" and "checkMode". The mode is given as a CtidModelEnum constant name. When an extra is absent, blank or unrecognised, today's behaviour must stay exactly as it is.

Today `type` and `certificateNo` are plain fields initialised to "1" and an empty string. They go unchanged into `AjaxDao.caTwoIdentify` as its second and third arguments. `selectMode` is fixed to `CtidModelEnum.MODEL_0X40` and goes to both `BJCAIdentifyAPI.initialCtidIdentify` and `BJCAIdentifyAPI.actionCtidIdentify`. Nothing ever assigns any of the three again, so every run of the chain uses identical settings, whatever screen opened this one.

The screen is started from an identity-choice screen with a plain `Intent`. The activity already reads an "identity" extra from its own intent and forwards it, so the launcher probably puts extras on that intent already. Letting it also put the check settings there is the natural channel. A chooser that knows which kind of check it wants, or already holds a certificate number, has no way to say so today.

I read the values once in `onCreate`, right after the intent and the dialog are built, through a small private helper that takes the launching intent. Other places are possible. Reading them lazily inside `startCheck` would re-read the intent on every click for no benefit. A setter would need a caller holding the activity instance, which an Android launcher never has. Keeping the fields as the single source means `caTwoIdentify`, `startCheck` and `actionCtidIdentify` need no changes: they keep reading `type`, `certificateNo` and `selectMode` as before.

The extra keys become public constants on the activity, so the launching screen can refer to them instead of repeating string literals. The keys are "checkType", "certificateNo" and "checkMode".

The mode arrives as a string and is turned into the enum with `CtidModelEnum.valueOf`, which is the standard enum lookup. An unknown name throws `IllegalArgumentException`. I catch that, write a line through `LogTools.e` the way the rest of the file reports problems, and keep the default mode. A bad extra must never crash the screen or quietly stop the check from starting.

The edge cases are all about keeping today's behaviour when nothing useful is passed:
- A null intent is skipped entirely.
- A missing or whitespace-only "checkType" leaves `type` at "1", because an empty type is never a sensible thing to send.
- For "certificateNo", any non-null value is taken after trimming, because the current default is itself empty and an explicit empty value just matches it.
- A blank "checkMode" is ignored in the same way as a missing one.

The field comments on `type`/`certificateNo` and on `selectMode` currently describe fixed values. I update them to say the launching intent may override them and which defaults apply.

Two examples. With no extras, today and afterwards the request goes out with "1" and "", and the SDK runs with MODEL_0X40. With extras "checkType" = "2", "certificateNo" = " 1234 " and "checkMode" = "MODEL_0X40", the present code still sends "1" and "", ignoring both. The new code sends "2" and "1234" and uses MODEL_0X40. If "checkMode" is instead "FOO", the new code logs the unknown mode and keeps MODEL_0X40, while type and certificate number are still taken from the extras.

A test should pin down four things:
- An intent without extras leaves all three fields at their defaults.
- Supplied values are trimmed and applied.
- A blank type is ignored.
- An unknown mode name falls back to MODEL_0X40 without throwing.

Callers that only pass "identity" today need no change at all.

@@ -41,14 +41,24 @@
      */
     BJCAAuthModel bjcaAuthModel = new BJCAAuthModel();
     /**
+     * Optional intent extras the launching screen can set to choose the check type, the
+     * certificate number and the SDK mode (a CtidModelEnum constant name such as "MODEL_0X40").
+     */
+    public static final String EXTRA_CHECK_TYPE = "checkType";
+    public static final String EXTRA_CERTIFICATE_NO = "certificateNo";
+    public static final String EXTRA_CHECK_MODE = "checkMode";
+
+    /**
      * type and certificateNo are sent unchanged as the second and third arguments of the
-     * caTwoIdentify request.
+     * caTwoIdentify request. The launching intent may override them through EXTRA_CHECK_TYPE
+     * and EXTRA_CERTIFICATE_NO; without those extras the defaults below apply.
      */
     String type = "1";
     String certificateNo = "";
 
     /**
-     * The same mode goes to both the SDK init call and the SDK action call.
+     * The same mode goes to both the SDK init call and the SDK action call. Defaults to
+     * MODEL_0X40 unless the launching intent names another mode through EXTRA_CHECK_MODE.
      */
     CtidModelEnum selectMode = CtidModelEnum.MODEL_0X40;
     /**
@@ -64,6 +74,7 @@
         // The intent is created first because the dialog constructor receives it.
         inToGH = new Intent(this, GuaHaoAddPersonActivity.class);
         dialog = new GoAddPatientDialog(this, R.style.CustomDialogStyle1, inToGH);
+        readCheckOptions(getIntent());
     }
 
     /**
@@ -244,6 +255,34 @@
                 });
     }
 
+    /**
+     * Takes the optional check settings from the launching intent. Missing or blank values, and
+     * mode names that are not CtidModelEnum constants, keep the field defaults.
+     *
+     * @param intent
+     */
+    private void readCheckOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String extraType = intent.getStringExtra(EXTRA_CHECK_TYPE);
+        if (extraType != null && !extraType.trim().isEmpty()) {
+            type = extraType.trim();
+        }
+        String extraCertificateNo = intent.getStringExtra(EXTRA_CERTIFICATE_NO);
+        if (extraCertificateNo != null) {
+            certificateNo = extraCertificateNo.trim();
+        }
+        String extraMode = intent.getStringExtra(EXTRA_CHECK_MODE);
+        if (extraMode != null && !extraMode.trim().isEmpty()) {
+            try {
+                selectMode = CtidModelEnum.valueOf(extraMode.trim());
+            } catch (IllegalArgumentException e) {
+                LogTools.e("未知核验模式:" + extraMode);
+            }
+        }
+    }
+
     @Override
     public int setLayoutView() {
         return R.layout.activity_book_building_online;
